When clearing an account with map deletion turned on, the completion listener fires as soon as the database and file cleanup ends. The offline map regions are then still being listed and deleted in the background, and nothing ever says when that finishes. A caller that wants to log out, or to show "all data removed", cannot know whether the offline maps are really gone yet. We need an opt-in way to be told only once every offline region has been deleted or has failed to delete. Existing callers should keep today's immediate notification.

Today the task does its database and file work in doInBackground. Then onPostExecute does two things back to back. If deleteMap is set, it calls deleteMap(), which asks the Mapbox OfflineManager to list offline regions and, in the list callback, calls delete on each one. Right after that it calls listener.onClean(). Both listing and deleting complete through callbacks, so deleteMap() returns at once. The listener is therefore always notified before a single region is actually gone. The existing comment in onPostExecute says exactly this: the listener can be called before the regions are deleted.

The cause is structural. The delete callbacks, onDelete and onError, are empty, and the list callback's onError is empty too. No code path in the map deletion reports completion, so onPostExecute has nothing to wait on. Any caller that wants "account fully cleared including maps" has no signal to hook into.

What I want is an opt-in mode. In it, onClean fires only after map deletion has finished. "Finished" means the region list failed, or the list came back empty, or every region has reported either onDelete or onError. Errors keep being ignored as before: a region that fails to delete counts as done, so the listener is never held back forever by one bad region.

Compatibility decides how to expose it. The three-argument constructor is used from UIUtils, from AppMenuPresenter and from a test that waits for a flag set by the listener. The test runs against a test application context. If I made waiting the default, that test would depend on Mapbox callbacks ever arriving in that environment, and it might never see the flag set. So the three-argument constructor keeps today's behaviour by delegating with waitForMap false. A new four-argument constructor takes the extra boolean. The public no-argument deleteMap() also stays, with the same fire-and-forget behaviour. It just delegates to a new overload that takes a completion Runnable, passing null.

I considered putting the counting in onPostExecute itself, or turning deleteMap() into something that returns a status. The list-then-delete flow lives inside deleteMap, though, and only there are the region count and the individual callbacks known. So the natural place for "tell me when done" is a callback parameter on deleteMap. A Runnable keeps it in plain standard library terms, and the file already uses anonymous inner classes for Mapbox callbacks, so an anonymous Runnable in onPostExecute matches the style. I avoid lambdas in this file even though the test uses one, because the main code consistently writes anonymous classes.

For the counting I use an AtomicInteger sized to offlineRegions.length. Each delete callback decrements it, and the one that reaches zero runs onDone. The Mapbox callbacks are probably delivered on the main thread, so a plain int would likely do. An AtomicInteger costs nothing and does not rely on that assumption, and it also gives me a final holder the anonymous callback can capture. It needs one new import, java.util.concurrent.atomic.AtomicInteger. Both onDelete and onError route to a small private helper inside the anonymous callback, so the decrement-and-check logic is written once.

Edge cases matter here, since a missed completion means a listener that never fires. If the list is empty, no delete callback will ever run, so onList must call onDone directly, before creating the counter. I treat a null array the same way. Previously a null array would have thrown inside the loop. Now it is simply treated as nothing to delete, which only affects a case that used to crash in the callback. If listing itself fails, the outer onError runs onDone too, because there is nothing more to wait for. Because each region gets exactly one callback, the counter reaches zero exactly once, and onDone runs once.

The null Runnable case comes from the no-argument deleteMap() and from the non-waiting path. A tiny static helper, runIfSet, runs the Runnable only when it is non-null. That keeps all three completion points free of repeated null checks.

In onPostExecute, the listener notification moves into a private notifyListener method that keeps the existing null check on listener. Then there are two paths. When deleteMap and waitForMap are both true, onPostExecute starts deleteMap with a Runnable that calls notifyListener, and returns. Otherwise it behaves exactly as now: optionally start deleteMap(), then notify right away. If deleteMap is false, waitForMap has no effect, because there is nothing to wait for. The listener is called immediately, as today.

Example one: a caller uses new ClearAccountTask(context, true, null), as UIUtils does. waitForMap is false. After the background cleanup, onPostExecute starts deleteMap(), which passes null as onDone. With a null listener, notifyListener does nothing. This is identical to the present behaviour. AppMenuPresenter with true and itself as listener likewise still gets onClean right after the file cleanup, regardless of how many regions exist.

Example two: the new constructor with deleteMap true and waitForMap true, on a device holding three offline regions. onPostExecute calls deleteMap with the notifying Runnable. onList receives an array of length 3, so the counter starts at 3. Suppose two deletes succeed and one reports an error. The counter goes 2, 1, 0, and on that last callback onClean runs, once. Under the present code the same device would have seen onClean before the list callback even ran. With zero regions, the new path calls onClean from inside onList, still after listing has completed.

Comments need mending where the change makes them false. The class header says the task "can start deleting" regions "and then notifies the listener". It now has to say that notification happens either right away or, on request, after every region is deleted. The comment in onPostExecute needs to say the early notification only applies when not waiting. The OnClearComplete javadoc needs to say that in waiting mode onClean comes only after the offline regions are gone too. The deleteMap() javadoc stays accurate, since that overload still returns before any region is gone. The new overload gets its own description of when onDone runs. The field comment on deleteMap still holds, and the new waitForMap field gets one saying it only matters together with deleteMap.

A test should pin down three things. The three-argument constructor still notifies with no dependence on map callbacks, which the existing cleared-flag test already covers. With waiting enabled and no offline regions present, the listener still fires, so the empty-list path cannot hang. The listener fires exactly once when several regions exist. The third is hardest in a unit setting without a real Mapbox backend, so it may have to be checked on a device.

@@ -3,7 +3,8 @@
  * each stored trip, it deletes the cached image and PDF files, the trip's itinerary and step rows,
  * and finally the trip row. Cached file names are recomputed from the stored trip, itinerary and
  * step objects, so those must be read before their rows are removed. On the UI thread afterwards,
- * it can start deleting all Mapbox offline regions and then notifies the listener.
+ * it can delete all Mapbox offline regions, and it notifies the listener either right away or, if
+ * asked to wait, once every offline region has been deleted.
  */
 package com.dalvovo.dalvovo.data.storage;
 
@@ -24,6 +25,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineManager;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClearAccountTask extends AsyncTask<Void, Void, Void> {
     /**
      * Used both by the database helpers and by deleteFile, which works on the app's private files.
@@ -34,11 +37,25 @@
      * When true, onPostExecute also removes every offline map region.
      */
     private final boolean deleteMap;
+    /**
+     * When true together with deleteMap, the listener is only notified once every offline region
+     * has been deleted or has failed to delete.
+     */
+    private final boolean waitForMap;
 
     public ClearAccountTask(Context ctx, boolean deleteMap, OnClearComplete listener){
+        this(ctx, deleteMap, false, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with waitForMap set the listener is delayed
+     * until the offline regions are gone instead of being called as soon as their deletion starts.
+     */
+    public ClearAccountTask(Context ctx, boolean deleteMap, boolean waitForMap, OnClearComplete listener){
         this.ctx = ctx;
         this.listener = listener;
         this.deleteMap = deleteMap;
+        this.waitForMap = waitForMap;
     }
 
     @Override
@@ -120,20 +137,39 @@
      * the method returns before any region is gone.
      */
     public void deleteMap(){
+        deleteMap(null);
+    }
+
+    /**
+     * Same as deleteMap(), but runs onDone once listing has failed, no region was found, or every
+     * region has reported either onDelete or onError. onDone may be null. Errors are still ignored.
+     */
+    public void deleteMap(final Runnable onDone){
         OfflineManager offlineManager = OfflineManager.getInstance(ctx);
         offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
+                if (offlineRegions == null || offlineRegions.length == 0) {
+                    runIfSet(onDone);
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(offlineRegions.length);
                 for (OfflineRegion offlineRegion : offlineRegions) {
 
                     offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
                         @Override
                         public void onDelete() {
-
+                            regionDone();
                         }
 
                         @Override
                         public void onError(String error) {
+                            regionDone();
+                        }
+
+                        private void regionDone() {
+                            if (pending.decrementAndGet() == 0)
+                                runIfSet(onDone);
                         }
                     });
                 }
@@ -141,23 +177,44 @@
 
             @Override
             public void onError(String error) {
+                runIfSet(onDone);
             }
         });
+    }
+
+    private static void runIfSet(Runnable r){
+        if(r != null)
+            r.run();
     }
 
     @Override
     protected void onPostExecute(Void v){
-        // Map deletion is only started here, so the listener below can be called before the
-        // regions are actually deleted.
+        // Map deletion is only started here. Unless waitForMap is set, the listener below is
+        // called before the regions are actually deleted.
+        if(deleteMap && waitForMap) {
+            deleteMap(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener();
+                }
+            });
+            return;
+        }
         if(deleteMap)
             deleteMap();
+        notifyListener();
+    }
+
+    private void notifyListener(){
         if(listener != null)
             listener.onClean();
     }
 
 
     /**
-     * onClean is called on the UI thread once the database and file cleanup has finished.
+     * onClean is called on the UI thread once the database and file cleanup has finished. When
+     * the task was built to wait for the map, it is called only after the offline regions have
+     * been deleted as well.
      */
     public interface OnClearComplete{
         void onClean();
